Every passive event takes its extra data only from the payload given for that one call. An app that wants the same details on everything it measures, such as the current screen or an experiment group, has to build and pass them at each call and for each view, and any place that forgets sends an incomplete event. Let the host app state such data once per measurement object and have it sent with every later passive measurement and newly attached view. Data given for a single call must win on the same key. Apps that set nothing must see no difference.

The passive side of this class ends in two calls. One hands a view, the product, the interaction type, `extraPayload` and the callback to `ViewEventBinder.rebind`. The other hands the same things, without the view, to `engine.measure`. In both cases `extraPayload` goes through exactly as the caller gave it, and it is the only place where a host app can contribute data of its own. Nothing in the object remembers anything between calls.

That is the cause of the awkwardness. Details such as a screen name or an experiment group belong to the app's situation and not to one event, yet the only way to send them is to repeat them each time. With several views on a screen, plus direct `measure` calls, each site needs the same JSON, and a site that leaves it out still works without complaint. The event simply arrives poorer, which is hard to notice from the app's side.

I want the object to hold a shared payload and both of those calls to combine it with what the caller passes. The combination belongs right at the two calls, because the fuller variants of `attachMeasure` and `measure`, with a nullable payload and a nullable callback, are where everything probably comes together. If I put the merge in each shorter variant, I would have several copies of the same rule and a good chance of merging twice.

The alternative the code suggests is to let the engine own the shared data, since it sits behind every product. I decide against that. The shared data would then either apply to all products or need a map per product inside the engine, while this object already carries its own `product`. Keeping the payload next to that field gives the right scope for free and leaves the engine's contract alone.

I name the setter `setPassivePayload` because that is precisely what it covers. `ActiveMeasurement` extends this class, so the setter is inherited there too, and a broader name would suggest that active events carry the data as well. Active events probably build their own engine calls with a different interaction type, and those stay as they are. The word passive in the name and in the comment keeps the promise honest.

How to store the payload deserves some thought. If I keep the caller's `JSONObject`, later changes to it leak into future events, and a nested object ends up shared between several requests. Copying the top level only solves half of that. Storing the JSON text solves all of it: a string cannot change, and parsing it for each event gives a fresh tree every time. The cost is a small parse per measurement, which is reasonable for the handful of keys this is meant for.

Writing the text can fail. A payload containing a value like NaN has no JSON form, and `toString(0)` reports that with a `JSONException`, where the plain `toString()` on Android returns null. I turn the exception into an `IllegalArgumentException` in the setter, because the mistake is the caller's and that is the moment when it can be seen. The field is only assigned once the text exists, so a rejected payload leaves the previous one in force.

At measurement time I prefer the opposite attitude. If merging throws, for instance because the data for a single call holds a number that `put` refuses, the helper returns the caller's own object unchanged. The event then goes out just as it does today, without the shared part. Losing or crashing a measurement over optional extra data would be a worse result than sending it without that data.

The precedence rule is that the single call wins. Take a shared payload of {"screen":"home","group":"a"} and a call to `measure` with {"group":"b"}. Today the engine receives {"group":"b"} and knows nothing about the screen. With the shared payload in place it receives {"screen":"home","group":"b"}. A call with a null payload hands null to the engine today and will hand it {"screen":"home","group":"a"}.

The merge works on top-level keys only. If both sides have an object under the same key, the one from the call replaces the shared one whole. A recursive merge would leave a caller no simple way to replace a nested object, and it would be harder to explain in a comment. A JSON null in the call's payload is a value like any other, so it overrides the shared value and does not bring it back.

Apps that never use the setter must get exactly the present behaviour, and the helper guarantees that by returning the very same reference when no shared text is stored. This matters for attached views in particular, since an app may keep changing the object it attached with, and the binder may read it late. Once a shared payload is set, the binder gets a merged copy instead, so such late changes no longer reach it; the setter's comment says so. An empty object counts as no shared payload, otherwise a null would silently turn into an empty object.

Timing also needs a clear rule. For `measure` the shared data is read at the call. For a view it is read when the view is attached, so views that are already attached keep what they were attached with until they are attached again. Refreshing them would require tracking views here, with all the lifetime questions that brings, and I don't think the need justifies it. The setter itself does not depend on the engine, so it can be called before start, while the attach call keeps its `isStarted` condition.

The attach method is synchronized and `measure` is not, so the shared text can be read by one thread while another replaces it. I make the field volatile and let the helper read it once into a local variable. Each event then sees either the old text or the new one, never a mixture, and `measure` does not have to take a lock. One thing still has to be checked: whether the entry point returns the same object for a product every time. If it creates a new one on each access, the app has to keep its reference for the payload to last.

A test should pin down that without a shared payload the engine and the binder receive the identical object, including null. With one set, it should check the merged example above, the null call, and that neither the caller's object nor the one given to the setter is modified. It should also cover clearing with null and with an empty object, a NaN being rejected while the earlier payload survives, a NaN in a single call falling back to that call's own object, and a view attached before a change keeping its earlier data. The parameter comments on the variants that take a payload need to state the precedence too, since that is where an app developer will look.

@@ -5,7 +5,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  *  MeasurementBase is used to hold the methods that can be used by all the data planes
@@ -15,6 +18,13 @@
     protected DracoMeasurer engine;
     protected EventCategory product;
 
+    /**
+     * JSON text of the payload shared by all passive measurements, null when there is none. It is kept as text so that
+     * every event gets its own copy, including nested objects.
+     */
+    @Nullable
+    private volatile String passivePayload;
+
     MeasurementBase(EventCategory product, DracoMeasurer engine) {
         this.product = product;
         this.engine = engine;
@@ -51,7 +61,8 @@
      * it raises the measurement event.
      *
      * @param view on which to attach callback
-     * @param extraPayload - additional data that will be appended to the request
+     * @param extraPayload - additional data that will be appended to the request, together with the payload set by
+     *                     {@link #setPassivePayload(JSONObject)}. For a key present in both, this one wins
      */
     public void attachMeasure(
             @NonNull View view,
@@ -66,7 +77,8 @@
      *
      * @param view on which to attach callback
      * @param callback - callback for customizing host app behavior according to the result event returned by the Sdk
-     * @param extraPayload - additional data that will be appended to the request
+     * @param extraPayload - additional data that will be appended to the request, together with the payload set by
+     *                     {@link #setPassivePayload(JSONObject)}. For a key present in both, this one wins
      */
     public synchronized void attachMeasure(
             @NonNull View view,
@@ -75,7 +87,11 @@
     ) {
         if (engine.isStarted()) {
             ViewEventBinder.rebind(
-                    view, product, InteractionType.PASSIVE_NON_INTERACTIVE, extraPayload, callback
+                    view,
+                    product,
+                    InteractionType.PASSIVE_NON_INTERACTIVE,
+                    withPassivePayload(extraPayload),
+                    callback
             );
         }
     }
@@ -94,6 +110,31 @@
     }
 
     /**
+     * Sets the data that is sent along with every passive measurement made through this object, so that it does not
+     * have to be passed to each call. It replaces the payload set before and can be set before the engine is started.
+     *
+     * The payload is copied, later changes to the given object have no effect. It applies to the measure and
+     * attachMeasure calls that follow. Views which are already attached keep the data they were attached with until
+     * they are attached again. While a payload is set, the extra payload of a single call is copied as well.
+     *
+     * @param payload - data to send with every passive measurement, null or an empty object to send none
+     * @throws IllegalArgumentException if the payload has no JSON form, the payload set before is kept then
+     */
+    public void setPassivePayload(
+            @Nullable JSONObject payload
+    ) {
+        if (payload == null || payload.length() == 0) {
+            passivePayload = null;
+            return;
+        }
+        try {
+            passivePayload = payload.toString(0);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Passive payload can not be written as JSON", e);
+        }
+    }
+
+    /**
      * Gets status for the given product. Given state is valid only for product with which status getter was created
      * @return status for the given product
      */
@@ -125,7 +166,8 @@
      * An API to be used for triggering an Passive Non-Interactive event of the invalid traffic. When this API called,
      * it raises the measurement event.
      *
-     * @param extraPayload - additional data that will be appended to the request
+     * @param extraPayload - additional data that will be appended to the request, together with the payload set by
+     *                     {@link #setPassivePayload(JSONObject)}. For a key present in both, this one wins
      */
     public void measure(
             @NonNull JSONObject extraPayload
@@ -137,14 +179,47 @@
      * An API to be used for triggering an Passive Non-Interactive event of the invalid traffic. When this API called,
      * it raises the measurement event.
      *
-     * @param extraPayload - additional data that will be appended to the request
+     * @param extraPayload - additional data that will be appended to the request, together with the payload set by
+     *                     {@link #setPassivePayload(JSONObject)}. For a key present in both, this one wins
      * @param callback - callback for customizing host app behavior according to the result event returned by the Sdk
      */
     public void measure(
             @Nullable JSONObject extraPayload,
             @Nullable MeasureListener callback
     ) {
-        engine.measure(product, InteractionType.PASSIVE_NON_INTERACTIVE, extraPayload, callback);
+        engine.measure(
+                product, InteractionType.PASSIVE_NON_INTERACTIVE, withPassivePayload(extraPayload), callback
+        );
+    }
+
+    /**
+     * Combines the shared passive payload with the data given for a single call
+     *
+     * @param extraPayload - data of the single call, its values win over the shared ones
+     * @return the given object itself when there is no shared payload, otherwise a new object holding both
+     */
+    @Nullable
+    private JSONObject withPassivePayload(
+            @Nullable JSONObject extraPayload
+    ) {
+        String shared = passivePayload;
+        if (shared == null) {
+            return extraPayload;
+        }
+        try {
+            JSONObject merged = new JSONObject(shared);
+            if (extraPayload != null) {
+                Iterator<String> keys = extraPayload.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    merged.put(key, extraPayload.get(key));
+                }
+            }
+            return merged;
+        } catch (JSONException e) {
+            // The event matters more than the shared data, so send what the caller passed
+            return extraPayload;
+        }
     }
 
 }
